When a candidate's coordinate is not among the recorded slot offsets for its side, the fit test returns true and never checks the neighbouring offsets. Callers testing coordinates that are not yet recorded should be able to ask for the same gap check as for recorded ones. The current behaviour should stay the default.

Today fits looks up the candidate's coordinate in the sorted offsets for its side. On a match it compares the previous and next offsets against the coordinate, using the tolerance and the candidate's lower and upper gaps. When binarySearch returns a negative index, the method returns true straight away. That answer is the same for every absent coordinate, wherever it falls. It does not help a caller who wants to know whether a coordinate not yet assigned to a recorded edge would crowd its neighbours. The sorted arrays already hold everything needed to answer that.

I am adding an opt-in switch. It is a boolean field, default false, with a public setter. When it is set, the negative result is turned into the insertion point, -index - 1. The offsets on either side of that point then go through the same two comparisons as the match branch. The only difference is that on a match the next neighbour is at index + 1, while here it is the entry at the insertion point itself. I considered changing the absent case unconditionally, but the existing comment documents it, and callers may depend on it. Adding a parameter to fits would change a public signature that other code probably calls. A field leaves the constructor and fits untouched for current users.

The bounds follow from the insertion point. The previous offset exists only when insertion > 0, and the next only when insertion < offsets.length. With an empty array both are missing, so the result is false. The comment on the default branch is updated to say it is now the default path.

For example, take offsets {0, 10, 30}, tolerance 2, coordinate 20 and both gaps 5. Today the result is true. With the option set, the insertion point is 2. The first check, 10 + 2 = 12 > 15, fails, and the second, 30 - 2 = 28 < 25, fails, so the result is false. With coordinate 12, the first check, 12 > 7, holds, so the result is true. A test should cover these cases, the empty-array case, and an absent coordinate below the first offset and above the last.

@@ -105,9 +105,15 @@
         if ( index >= 0 ) {
             return (index > 0 && offsets[ index - 1 ] + tolerance > assignment.getCoordinate() - candidate.getLowerGap())
                     || (index + 1 < offsets.length && offsets[ index + 1 ] - tolerance < assignment.getCoordinate() + candidate.getUpperGap());
+        } else if ( checkUnrecordedCoordinates ) {
+            // With the option set, a coordinate absent from the offsets is tested against the
+            // offsets on either side of its insertion point, with the same gap rules as a match.
+            int insertion = -index - 1;
+            return (insertion > 0 && offsets[ insertion - 1 ] + tolerance > assignment.getCoordinate() - candidate.getLowerGap())
+                    || (insertion < offsets.length && offsets[ insertion ] - tolerance < assignment.getCoordinate() + candidate.getUpperGap());
         } else {
-            // A coordinate absent from the offsets, which binarySearch signals with a negative
-            // index, gives true without any gap check.
+            // By default a coordinate absent from the offsets, which binarySearch signals with a
+            // negative index, gives true without any gap check.
             return true;
         }
     }
@@ -128,7 +134,16 @@
         return rightOffsets;
     }
 
+    /**
+     * When set, fits also applies the neighbour gap check to coordinates that are not among the
+     * recorded offsets, instead of returning true for them. Off by default.
+     */
+    public void setCheckUnrecordedCoordinates( boolean check ) {
+        this.checkUnrecordedCoordinates = check;
+    }
+
     private final graphlib.base.Node owner;
+    private boolean checkUnrecordedCoordinates;
     /**
      * Maps each recorded edge to an Assignment holding this node, its side flag and its slot
      * coordinate.
